SyncStateRealm can be updated from a JSONObject, but not from a streamed JSON reader. The stream entry point only ever creates new rows. A caller holding a JsonReader, for example one reading a large sync dump, has two poor options. It can buffer the whole document into JSONObjects itself, or it can accept duplicate rows instead of updating existing ones.

Streamed input should support the same create-or-update behaviour as the JSONObject form:
- a row with the same primary key is reused,
- fields left out keep their stored values,
- unknown keys are ignored,
- a null for sync is rejected exactly as it is today.

Right now the class exposes two JSON entry points. createOrUpdateUsingJsonObject takes an update flag and, according to its comment, leaves omitted fields at their stored values when updating. It also throws IllegalArgumentException for a JSON null on sync, because that field is a primitive boolean. createUsingJsonStream takes only a realm and a JsonReader, and its comment says plainly that the stream form only creates new rows. So the streaming path lacks the update behaviour that the object path has. That is the gap I want to close.

I cannot teach the helper a new streaming mode, because the only helper calls I can rely on are the ones this class already makes. What I can do is read the stream into a JSONObject in this class and hand it to HELPER.createOrUpdateUsingJsonObject with the caller's update flag. The class already knows its own three fields and their types, so that translation belongs here. This also means every rule the object path applies carries over unchanged. Those rules are primary-key reuse, keeping omitted fields, and rejecting a null sync. I do not re-implement any of them in a second place.

The alternative would be to give createUsingJsonStream an update parameter. That would change a public static signature the mediator probably calls reflectively or directly, and callers that rightly pass two arguments today would break. So I keep createUsingJsonStream exactly as it is. I add a new createOrUpdateUsingJsonStream(realm, reader, update) beside it, named to match the object form. I also adjust the comment on the existing stream method: it still only creates, but it now points at the alternative.

The reading is done by a private static method that builds a JSONObject from one JSON object on the reader. It works like this:
- It calls beginObject, then loops while hasNext.
- For each name it checks HELPER.fieldNames, the same list getFieldNames returns. Names not in the list are skipped with skipValue, so nested arrays or objects under unknown keys are consumed safely.
- A JsonToken.NULL value is consumed with nextNull and stored as JSONObject.NULL. That way the object path sees an explicit null rather than a missing key, which matters for the difference between "set to null" and "keep stored value".
- For sync it reads nextBoolean. For id and jid it reads nextString.
- It finishes with endObject, leaving the reader just past the object, like a normal stream read.

JsonToken lives in android.util next to JsonReader, so it needs one new import. JSONObject.put declares JSONException, and so does createOrUpdateUsingJsonObject. The new public method therefore declares both IOException and JSONException rather than wrapping either.

Two examples show the change. Take a stream {"id":"a","sync":true} and a realm that already holds a row with primary key "a" whose jid is "x". Today the only stream entry point creates a row, so it would probably collide on the key or duplicate the record. With the new method and update true, the reader produces the JSONObject {"id":"a","sync":true}. The helper reuses the existing row, sets sync to true and, per its documented behaviour, leaves jid at "x". Now take {"jid":null,"extra":[1,2]}. The new method builds {"jid":null}, drops extra without parsing it as a field, and the object path writes a null into the nullable jid column.

The edge cases need care.
- A null for sync becomes JSONObject.NULL and reaches the helper, which throws IllegalArgumentException as documented. I do not turn that into a silent default.
- A sync value written as a string such as "true" makes nextBoolean throw IllegalStateException from the reader. That matches how a strict stream parse behaves, and I do not coerce it.
- id and jid given as numbers are accepted, because nextString coerces numeric tokens to their text.
- An empty object {} becomes an empty JSONObject, and whatever the object path does with a missing primary key applies unchanged.

Tests should cover the following:
- Updating through the stream keeps an omitted jid on an existing row.
- update false still creates.
- Unknown keys with nested values are skipped and the reader ends positioned after the object.
- An explicit null jid is stored as null.
- A null sync throws IllegalArgumentException.
- createUsingJsonStream keeps creating rows exactly as before.

The class header comment says the static methods differ only in the update flag. That remains true, so I only extend it with a sentence saying streamed JSON can take the update path too.

@@ -3,11 +3,13 @@
  * ProxyHelper. id and jid are Strings in nullable STRING columns; sync is a primitive boolean, so
  * its column is a required BOOLEAN. Accessors need this instance's proxyState bound to a realm, a
  * row and column info. The static methods are the class's entry points, differing only in the
- * update flag. Class loading builds the helper and registers it for detached copies.
+ * update flag. Streamed JSON can be read through the JSONObject path, so it too may update rows.
+ * Class loading builds the helper and registers it for detached copies.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.xabber.android.data.database.realm.SyncStateRealm;
 
@@ -66,9 +68,18 @@
      */
     public static SyncStateRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
     /**
-     * The stream form only creates new rows.
+     * This stream form only creates new rows; createOrUpdateUsingJsonStream can update them.
      */
     public static SyncStateRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return HELPER.createUsingJsonStream(realm, reader); }
+    /**
+     * Reads one JSON object from the stream and applies it as createOrUpdateUsingJsonObject does:
+     * with update, a row with the same primary key is reused and fields left out keep their
+     * stored values; a JSON null for sync throws IllegalArgumentException. Unknown keys are
+     * skipped.
+     */
+    public static SyncStateRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        return HELPER.createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     /**
      * Fails on a missing table, a mismatched column or an extra column unless allowExtraColumns is
@@ -77,4 +88,28 @@
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     public static List<String> getFieldNames() { return HELPER.fieldNames; }
     public static String getTableName() { return HELPER.tableName; }
+
+    /**
+     * Copies the known fields of the next JSON object into a JSONObject. Explicit nulls are kept
+     * as JSONObject.NULL so they differ from keys that are left out.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!HELPER.fieldNames.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (name.equals("sync")) {
+                json.put(name, reader.nextBoolean());
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
 }
